A partition row has no way to learn that its partition changed. When a status refresh updates the alarm, arm or ready state, the description, id, extra text, last-row flag or the groups, the values are stored silently, so a row only shows new values after something outside redraws it. The setters already check whether a value really differs, but nothing uses that check. Code that draws a partition should be able to register for change notices, learn which value changed, and stop listening. A notice should come only after a real change.

Each setter for the partition's state follows one pattern. It compares the incoming value with the stored one, by reference for the enums and by value for the int, and with TextUtils.equals for the two strings, and it assigns only when they differ. The comparison has no effect, because nothing runs when the value changes. The assignment would give the same result without it. The pattern points to a notification that was planned and never written. setLast does not compare at all and assigns every time. addGroup puts the group into the map and says nothing either.

From what I know of the program, PartitionsViewModel builds these objects and then refreshes them. It calls setAlarmStatus, setArmedState and setReadyState from device data, and it looks up groups with getGroup and adds new ones with addGroup. PartitionItemWrapper reads isLast, getArmedState and getReadyState to draw a row. So the row reads values, and the refresh writes them, but nothing connects the two. Without a signal, a row that is already on screen keeps its old state until something else decides to rebind it. For an alarm status that is a real gap.

The fix I want is a small listener interface nested in the class. Its one callback receives the partition and a string naming the value that changed. I also want add and remove methods and a private notifyChanged helper. Each setter calls the helper inside its existing "differs" branch, right after the assignment. A listener that reads the partition during the callback therefore sees the new value. The compare-before-assign pattern finally does its job, and it gives the rule for free: no change, no notice.

The property names are public string constants on the class: PROPERTY_ALARM_STATUS, PROPERTY_ARMED_STATE, PROPERTY_READY_STATE, PROPERTY_DESCRIPTION, PROPERTY_ID, PROPERTY_EXTRA, PROPERTY_LAST and PROPERTY_GROUPS. A listener can compare against them with equals instead of typing literals. I considered one callback method per property. That would force every listener to implement eight methods when most only want to redraw, so one method with a name is the lighter shape. I also considered a listener kept by the parent PartitionsViewModel for all partitions. But each row in PartitionItemWrapper binds to one partition, so the registration belongs on the partition itself.

setLast gains the same guard as the others. It now assigns and notifies only when the flag differs. For the stored value this changes nothing, since assigning an equal boolean was already invisible. It just keeps repeated refreshes from sending a PROPERTY_LAST notice each time. PartitionsViewModel sets the flag from the index against the device list size, so most refreshes pass the same value again.

addGroup is the one place without a stored old value to compare. HashMap.put returns the value it replaced, though. I keep that return value and notify PROPERTY_GROUPS unless the previous entry is the very same object. Adding a new id notifies, because previous is null. Replacing an id with a different GroupViewModel notifies. Putting back the same instance, which a refresh may do after getGroup found it, stays quiet. The key is still read once from group.getId(), so the existing comment about setting the id first still holds.

The listeners live in an ArrayList field created where it is declared, so the constructor does not change and ArrayList and List are already imported. The add method ignores null and a listener that is already registered. Otherwise the same row, bound twice during view recycling, would get every notice twice. notifyChanged loops over a fresh copy of the list. A listener may then remove itself, or another listener, from inside its callback without a ConcurrentModificationException. An exception thrown by a listener is not caught. It comes out of the setter, the same way any other failure during a refresh would, and I do not want to hide it behind a toast the way showPartitions does for starting the activity.

Take an example. A partition holds SilentAlarm, and a refresh calls setAlarmStatus(PartAlarmState.AudibleAlarm). Today the field becomes AudibleAlarm and nothing else happens. With the new lines, the field becomes AudibleAlarm and every registered listener gets onPartitionChanged(this, PROPERTY_ALARM_STATUS), while getAlarmStatus already returns AudibleAlarm. If the next refresh calls setAlarmStatus(PartAlarmState.AudibleAlarm) again, the comparison is false, so no assignment and no notice.

A second example is the last flag. setLast(true) on a partition that is already last today rewrites true over true. With the new lines it does nothing at all. setLast(false) on that partition stores false and sends PROPERTY_LAST, so the row can toggle its separator, which isLast drives through View.GONE and View.VISIBLE in the item wrapper.

setDescription and setExtra keep TextUtils.equals. Going from null to "Ground floor" notifies, and going from "Ground floor" to null notifies. Going from null to null does not. setId keeps its int comparison. I notify on an id change too, because showPartitions passes the id as the selected index, so a listener that caches anything by id needs to know.

Nothing changes for today's callers. Every getter returns what it returned before, getGroups still builds a fresh list in map order, and showPartitions is untouched. With no listeners registered, notifyChanged copies an empty list and returns. The only visible difference is that setLast skips an assignment of an equal value, which no caller can observe. The existing lines in PartitionsViewModel, Partitions, Home and the item wrapper all compile as they are.

A test should pin down a few things. A listener gets exactly one notice with the right property name for each setter when the value differs, and none when it is equal, including the null-to-null case for the strings. The new value is already readable inside the callback. addGroup notifies for a new id and for a different instance under an existing id, but not for the same instance. Registering a listener twice still yields one notice, and removing it stops notices. A listener that removes itself during its callback does not break delivery to the others.

@@ -23,6 +23,23 @@
 import java.util.Map;
 
 public class PartitionViewModel {
+
+	/**
+	 * Notified after a value of this partition actually changes, so a row can redraw itself.
+	 * The property is one of the PROPERTY_ constants below.
+	 */
+	public interface OnPartitionChangedListener {
+		void onPartitionChanged(PartitionViewModel partition, String property);
+	}
+
+	public static final String PROPERTY_ALARM_STATUS = "alarmStatus";
+	public static final String PROPERTY_ARMED_STATE = "armedState";
+	public static final String PROPERTY_READY_STATE = "readyState";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_EXTRA = "extra";
+	public static final String PROPERTY_LAST = "last";
+	public static final String PROPERTY_GROUPS = "groups";
 
 	private PartitionsViewModel parent;
 	private Context context;
@@ -38,6 +55,7 @@
 	 */
 	private Map<Integer, GroupViewModel> groups;
 	private boolean m_isLast;
+	private List<OnPartitionChangedListener> listeners = new ArrayList<OnPartitionChangedListener>();
 
 	public PartitionViewModel(Context context, PartitionsViewModel parent) {
 		this.context = context;
@@ -53,6 +71,7 @@
 		if (this.alarmStatus != alarmStatus) {
 
 			this.alarmStatus = alarmStatus;
+			notifyChanged(PROPERTY_ALARM_STATUS);
 		}
 	}
 
@@ -64,6 +83,7 @@
 		if (this.armedState != armedState) {
 
 			this.armedState = armedState;
+			notifyChanged(PROPERTY_ARMED_STATE);
 		}
 	}
 
@@ -75,6 +95,7 @@
 		if (this.readyState != readyState) {
 
 			this.readyState = readyState;
+			notifyChanged(PROPERTY_READY_STATE);
 		}
 	}
 
@@ -86,6 +107,7 @@
 		if (!TextUtils.equals(this.description, description)) {
 
 			this.description = description;
+			notifyChanged(PROPERTY_DESCRIPTION);
 		}
 	}
 
@@ -97,6 +119,7 @@
 		if (this.id != id) {
 
 			this.id = id;
+			notifyChanged(PROPERTY_ID);
 		}
 	}
 
@@ -108,6 +131,7 @@
 		if (!TextUtils.equals(this.extra, extra)) {
 
 			this.extra = extra;
+			notifyChanged(PROPERTY_EXTRA);
 		}
 	}
 
@@ -116,7 +140,11 @@
 	}
 
 	public void setLast(boolean m_isLast) {
-		this.m_isLast = m_isLast;
+		if (this.m_isLast != m_isLast) {
+
+			this.m_isLast = m_isLast;
+			notifyChanged(PROPERTY_LAST);
+		}
 	}
 
 	public List<GroupViewModel> getGroups() {
@@ -133,7 +161,29 @@
 	public void addGroup(GroupViewModel group) {
 		// The group's id must be set before it is added, since the id is read only once, here, to
 		// make the key.
-		groups.put(group.getId(), group);
+		// Listeners hear of it unless the very same group was already stored under this id.
+		GroupViewModel previous = groups.put(group.getId(), group);
+		if (previous != group) {
+			notifyChanged(PROPERTY_GROUPS);
+		}
+	}
+
+	public void addOnPartitionChangedListener(OnPartitionChangedListener listener) {
+		// A listener registered twice is still notified only once per change.
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnPartitionChangedListener(OnPartitionChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged(String property) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (OnPartitionChangedListener listener : new ArrayList<OnPartitionChangedListener>(listeners)) {
+			listener.onPartitionChanged(this, property);
+		}
 	}
 
 	public void showPartitions() {
